Pasting a mainland number copied with its country code, such as "+86 138 1234 5678", into the phone field leaves the wrong digits: the code takes up the first places and the end of the number is cut off. A complete number preceded by +86, 86 or 0086 should end up as the plain 11-digit number in the usual grouping. All other input should behave as it does today.

formatPhoneInput walks through the field's text, skips everything that is not a digit, and stops as soon as stringBuilder holds 11 digits. That works for a bare number. Contacts and messages often hold numbers in international form, though, and there the first digits belong to the country code. The plus sign is dropped as a non-digit, but 8 and 6 are kept and count towards the limit of 11, so the last two digits of the real number are lost.

With "+86 138 1234 5678", the present loop collects 86138123456, and the spaces at index 3 and 8 turn that into "861 3812 3456". With "0086 13812345678" it collects 00861381234 and shows "008 6138 1234". Neither is a mobile number, because those start with 1, so a request for a code probably fails afterwards. The user also cannot repair the field by deleting the prefix, since the tail is already gone.

The cause is that the limit applies while digits are still being collected, before anything can tell what they mean. I therefore collect all digits first, remove the country code from the complete sequence, and only then take the first 11. Skipping a leading 86 inside the loop would be shorter, but it would also act on half-typed input and make digits vanish under the user's fingers. So the prefix goes only when exactly 11 digits starting with 1 follow it. Both examples then give "138 1234 5678".

Everything else keeps its result. "138123456789" has 12 digits and no prefix, so it is still cut to "138 1234 5678", and "86138" still shows as "861 38". Typing digit by digit never triggers the removal either: the field is cut back to 11 digits after each change, while the pattern needs at least 13. Formatting the cleaned number again changes nothing, because 11 digits cannot match the pattern. A pasted text with further digits after the number does not match and is cut as before; I prefer that to guessing which digits are meant. Dropping the early exit means that the loop reads the whole text, which is harmless for a phone field. The signature of formatPhoneInput stays the same, so its callers need no change, but its KDoc has to mention the country code.

Tests should pin down the prefixes +86, 86 and 0086 with and without spaces, a bare 11-digit number, a number with one digit too many, and an incomplete number after 86. Two things still have to be checked outside this logic. If the layout sets a maximum length on the input, a long paste may be shortened before formatPhoneInput sees it. The caret should also land at the end of the number after a paste, which is probably the case if its position is limited to the length of the new text.

@@ -87,22 +87,23 @@
     /**
      * Rebuilds the text from at most 11 digits, dropping spaces and any other non-digit, then
      * inserts spaces at index 3 and 8, so "13812345678" becomes "138 1234 5678" with 13
-     * characters.
+     * characters. A country code in front of a complete number is dropped as well, so a pasted
+     * "+86 138 1234 5678" gives the same result.
      */
     fun formatPhoneInput(et: EditText) {
-        val stringBuilder = StringBuilder()
+        val digits = StringBuilder()
         val phonePattern: Pattern = Pattern.compile("^[0-9]*$")
         for (i in 0 until et.text.length) {
-            if (stringBuilder.length >= 11) {
-                break
-            }
             val textChar: Char = et.text[i]
             val matcher: Matcher = phonePattern.matcher(textChar.toString())
             if (et.text[i].toString() == " " || !matcher.matches()) {
                 continue
             }
-            stringBuilder.append(et.text[i])
-        }
+            digits.append(et.text[i])
+        }
+        // The limit of 11 applies only after the country code is gone; otherwise the code would
+        // push the last digits of the number out.
+        val stringBuilder = StringBuilder(removeCountryCode(digits.toString()).take(11))
         if (stringBuilder.length > 3) {
             stringBuilder.insert(3, ' ')
         }
@@ -146,6 +147,15 @@
     }
 
 
+    /**
+     * Drops a leading 86 or 0086 if exactly 11 digits starting with 1 follow it. Anything else,
+     * including a number that is still incomplete, is returned unchanged.
+     */
+    private fun removeCountryCode(digits: String): String {
+        val match = Regex("^(?:00)?86(1[0-9]{10})$").find(digits)
+        return match?.groupValues?.get(1) ?: digits
+    }
+
     fun showLoading() {
         mViewBinding.btnLoading.visibility = View.VISIBLE
     }
